A video comment model can be filled field by field, but it gives no help once the user acts on it. Posting or deleting a reply, liking a comment or loading further replies means setting the reply list, the counts and the thread links one at a time, and missing one leaves the display contradicting itself.

We want the comment to handle these actions itself: links, totals and likes stay in step, a reply already held is not added twice, and it can tell whether more replies remain to load. Existing getters and setters must behave exactly as today.

The model is a plain holder today, and its own header says so: no method builds, links or counts anything. That suits filling a comment from loaded data, where every value arrives ready made. It does not suit what happens afterwards, when the user likes the comment, answers it or deletes an answer, because each of those actions touches several fields that only make sense together.

The field comments spell out the traps. Setting hasGiveLike to true leaves likeCount as it was, secondaryCommentCount is not taken from secondaryComments, and nothing ties firstLevelCommentID to commentId. So with likeCount at 7, a caller who only calls setHasGiveLike(true) has a liked comment that still says 7. With a count of 5 and a list of 2, adding a reply straight to the list gives a list of 3 and a count that is still 5, although there are now 6 replies.

The thread links matter just as much. The reply adapter tests whether replyId is non-zero and differs from firstLevelCommentID, and the comment adapter builds a prefix from the receive name. A new reply to comment 40 that gets replyId 40 but no firstLevelCommentID compares 40 with 0 and is taken for an answer to another reply, with a null name to go with it. That is an easy slip when four fields have to be set by hand.

The obvious shortcut is to make the existing setters smarter, for example letting setHasGiveLike move the count. I reject that. Code that fills a model from loaded data probably sets the flag and the count in turn, and a setter that also changed the count would give a result that depends on the order of the calls. Deriving the count from the list is wrong too, since the count may legitimately exceed what is loaded. The setters therefore stay as they are, and the user's actions get methods of their own.

For likes I want giveLike and cancelLike. Each returns false and changes nothing if the comment is already in the wanted state, so a double tap cannot count twice. From 7 and not liked, giveLike gives 8 and true; a second call leaves 8 and returns false; cancelLike brings it back to 7. The count is held at zero or above when a like is withdrawn, because a model whose flag was set but whose count never was would otherwise go to minus one.

For a freshly posted reply, addReply takes the reply and the comment it answers. That second argument is needed because a thread is kept as one flat list under the top-level comment, while an answer may be aimed at one of the other replies. It sets replyId and receiveName from the answered comment, and firstLevelCommentID and firstLevelCommenterName from the comment that owns the list. For comment 40, an answer to the comment itself gets replyId 40 and firstLevelCommentID 40; an answer to reply 41 gets 41 and 40. Those values lead the adapter's test to the right outcome in both cases.

I leave the remaining fields of the reply to the caller. type, target_id and targetUserid could perhaps be worked out from the thread, but nothing in the model says what the server expects in them, and a guess would be worse than leaving them as the caller set them. The method comment says so. It also says that the answered comment has to be this one or one of its replies; I don't check that, since the caller has just picked it from the thread.

The count moves by one when a reply is added or removed, and is then raised to the size of the list if it would fall below it. From a count of 5 and a list of 2, adding gives 6 and 3, and removing gives 4 and 1. If the count was never set and two replies are already held, adding a third gives 3 and not 1. The correction only happens as part of a real change, so a refused duplicate or a removal that finds nothing leaves the numbers alone.

Loading further replies is a different case from posting one, because the total already includes them. addLoadedReplies therefore appends without raising the count by the number added. It also has to cope with a reply the user posted in the meantime. Take a count of 5 with replies 41 and 42 held; the user posts 90, giving a count of 6 and three held. If the next load brings 43, 44, 45 and 90, a plain append would hold seven replies with 90 shown twice. Skipping the known id leaves six held and a count of 6, and hasMoreReplies turns false.

That depends on ids, so I have to settle what an unset id means. commentId is an int and is 0 until set, and the adapter already treats a replyId of 0 as none. I follow that: findReply never matches 0, so two replies without ids are both kept and neither is mistaken for the other. The price is that a reply posted without its id cannot be recognised when the server sends it back, so the caller should set the id before adding it.

The list itself must stay the same object. The fragment builds the reply adapter on what getSecondaryComments returns, so replacing the list would leave that adapter showing the old one. Every method works on the list in place, and a new one is created only when there is none. In that last case an adapter cannot have been built on it yet, so the caller builds one afterwards. Existing code that adds to the list directly keeps working, though it gets no counting.

I don't notify the adapter from inside the model, although the model holds it. The caller knows whether it is changing one row or a whole page, and whether the outer list has to be redrawn as well. Hiding a refresh in here would also make the methods hard to use away from the main thread or in a plain unit test. The class comment says that the views are the caller's to refresh.

The adapter's condition for showing the answered name belongs with the links, so answersAnotherReply states it once on the model. I avoid the is and get prefixes for the two new questions, so that any bean-style reader of the class doesn't take them for stored properties. Several comments also stop being true, namely the header, those on the like, count and list fields, and those on the two first-level fields, and they have to describe the new behaviour.

Tests should pin the like example with its repeated call, the withdrawal at a count of zero, and both link cases for comment 40. They should check that the list instance is the same before and after adding, that the overlapping load ends at six held and a count of 6, that id 0 never matches, and that removing an unknown id returns null and changes nothing. One more should confirm that setHasGiveLike and setSecondaryComments still leave the counts untouched, because existing callers rely on that.

@@ -2,8 +2,9 @@
  * Holds one comment together with the objects used to show its replies. The reply list, a
  * LinearLayoutManager and a CommentReplyRecyAdapter are all kept on the model itself, so each
  * comment carries its own adapter and layout manager. Replies are themselves VideoCommentModel
- * objects, so comments can nest into a tree. No method builds, links or counts anything: every
- * field is set and read on its own.
+ * objects, so comments can nest into a tree. Each getter and setter touches one field only. The
+ * like and reply methods change related fields together: a like moves the like count, and a reply
+ * is linked to its thread and counted as it is added or removed.
  */
 package com.dalrilio.boutique.bean;
 
@@ -12,10 +13,12 @@
 import com.dalrilio.boutique.adapter.CommentReplyRecyAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One comment on a course video, with its replies (secondary comments) and the adapter that shows
- * them.
+ * them. Use the setters to fill it from loaded data, and the like and reply methods for what the
+ * user does afterwards. None of them refreshes a view; the caller notifies the adapters.
  */
 public class VideoCommentModel {
     private int commentId;
@@ -31,19 +34,21 @@
     private String commenterName;
     private String commenterFace;
     /**
-     * hasGiveLike and likeCount are independent. Setting hasGiveLike to true leaves likeCount
-     * unchanged, so any change to the count must go through setLikeCount.
+     * The setters of hasGiveLike and likeCount are independent: setting hasGiveLike to true leaves
+     * likeCount unchanged. giveLike and cancelLike change both together.
      */
     private boolean hasGiveLike;
     private int likeCount;
     /**
-     * The count is set separately and is not taken from secondaryComments, so the two can differ,
-     * for example a count of 5 with a list of 2.
+     * The total number of replies, loaded or not. Its setter does not look at secondaryComments,
+     * so the two can differ, for example a count of 5 with a list of 2. When a reply method
+     * changes the list, it never leaves the count below the size of the list.
      */
     private int secondaryCommentCount;
     /**
-     * null until set. The setter keeps the caller's list itself, so later changes to that list
-     * show through getSecondaryComments.
+     * null until set or until a reply is added. The setter keeps the caller's list itself, so
+     * later changes to that list show through getSecondaryComments. The reply methods change this
+     * same list and never swap it, because an adapter may have been built on it.
      */
     private ArrayList<VideoCommentModel> secondaryComments;
     private String remark;
@@ -54,8 +59,9 @@
     private LinearLayoutManager linearLayoutManager;
     private CommentReplyRecyAdapter commentReplyRecyAdapter;
     /**
-     * firstLevelCommentID is set apart from commentId and replyId. Even on a top-level comment,
-     * nothing here makes it equal commentId.
+     * The commentId of the comment that heads the thread. It is filled in on a reply when the reply
+     * is added through addReply or addLoadedReplies. On a top-level comment nothing here makes it
+     * equal commentId.
      */
     private int firstLevelCommentID;
     /**
@@ -168,6 +174,34 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the user's like and counts it.
+     *
+     * @return false if the comment was already liked, in which case nothing changes
+     */
+    public boolean giveLike() {
+        if (hasGiveLike) {
+            return false;
+        }
+        hasGiveLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back. The count does not go below 0.
+     *
+     * @return false if the comment was not liked, in which case nothing changes
+     */
+    public boolean cancelLike() {
+        if (!hasGiveLike) {
+            return false;
+        }
+        hasGiveLike = false;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
     public int getSecondaryCommentCount() {
         return secondaryCommentCount;
     }
@@ -176,6 +210,14 @@
         this.secondaryCommentCount = secondaryCommentCount;
     }
 
+    /**
+     * Whether the comment has more replies than are held in secondaryComments.
+     */
+    public boolean hasMoreReplies() {
+        int held = secondaryComments == null ? 0 : secondaryComments.size();
+        return secondaryCommentCount > held;
+    }
+
     public ArrayList<VideoCommentModel> getSecondaryComments() {
         return secondaryComments;
     }
@@ -184,6 +226,83 @@
         this.secondaryComments = secondaryComments;
     }
 
+    /**
+     * Returns the held reply with this commentId, or null. An id of 0 means unset and never matches.
+     */
+    public VideoCommentModel findReply(int replyCommentId) {
+        if (replyCommentId == 0 || secondaryComments == null) {
+            return null;
+        }
+        for (VideoCommentModel reply : secondaryComments) {
+            if (reply.commentId == replyCommentId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a newly posted reply at the end of this thread, links it and counts it. All other
+     * fields of the reply, its commentId among them, are for the caller to set beforehand.
+     *
+     * @param answered the comment being answered: this one or one of its replies
+     * @return false if a reply with the same commentId is already held; nothing changes then
+     */
+    public boolean addReply(VideoCommentModel reply, VideoCommentModel answered) {
+        if (findReply(reply.commentId) != null) {
+            return false;
+        }
+        reply.replyId = answered.commentId;
+        reply.receiveName = answered.commenterName;
+        linkReply(reply);
+        secondaryCommentCount = Math.max(secondaryCommentCount + 1, secondaryComments.size());
+        return true;
+    }
+
+    /**
+     * Appends further replies loaded from the server, leaving out those already held. The total
+     * is taken to include them already, so it is only raised if the list outgrows it.
+     *
+     * @return how many replies were appended
+     */
+    public int addLoadedReplies(List<VideoCommentModel> loaded) {
+        int added = 0;
+        for (VideoCommentModel reply : loaded) {
+            if (findReply(reply.commentId) == null) {
+                linkReply(reply);
+                added++;
+            }
+        }
+        if (added > 0) {
+            secondaryCommentCount = Math.max(secondaryCommentCount, secondaryComments.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes a held reply and takes it off the count.
+     *
+     * @return the removed reply, or null if none has this commentId; nothing changes then
+     */
+    public VideoCommentModel removeReply(int replyCommentId) {
+        VideoCommentModel reply = findReply(replyCommentId);
+        if (reply == null) {
+            return null;
+        }
+        secondaryComments.remove(reply);
+        secondaryCommentCount = Math.max(secondaryCommentCount - 1, secondaryComments.size());
+        return reply;
+    }
+
+    private void linkReply(VideoCommentModel reply) {
+        if (secondaryComments == null) {
+            secondaryComments = new ArrayList<VideoCommentModel>();
+        }
+        reply.firstLevelCommentID = commentId;
+        reply.firstLevelCommenterName = commenterName;
+        secondaryComments.add(reply);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -208,6 +327,13 @@
         this.firstLevelCommentID = firstLevelCommentID;
     }
 
+    /**
+     * Whether this reply answers another reply of its thread and not the top-level comment.
+     */
+    public boolean answersAnotherReply() {
+        return replyId != 0 && replyId != firstLevelCommentID;
+    }
+
     public int getDefaultFace() {
         return defaultFace;
     }
@@ -217,7 +343,7 @@
     }
     /**
      * Declared below the methods but acts like any other field: it is null until
-     * setFirstLevelCommenterName runs.
+     * setFirstLevelCommenterName runs or this comment is added to a thread as a reply.
      */
     private String firstLevelCommenterName;
 
